The rewarded-ad template 1 view forgets which of its pages is showing whenever the hosting screen is recreated, for example on rotation or after the process is restored. Once the video has ended, the end page is visible and the main page is gone, but after a recreation the view comes back with whatever visibilities its layout declares. The user may then see the finished video page again instead of the end page. The template should keep the visibility of its main page, end page and animation container across such recreations, without changing how it is inflated or what its getters return.

Today this class only inflates a layout, looks up its children in initViews and hands them out through getters. It never takes part in the platform's instance-state saving. The visibilities that matter most for this template are on three containers: the main page group, the nested end page and the animation container. The platform does not save those visibilities, so a freshly inflated template always starts from the layout's declared values. From what I know of the program, a finished ad shows the end page as VISIBLE and the main page as GONE. That is exactly the state a recreation throws away.

The container itself is the natural place to record those visibilities, because it is the one object that owns all three of them. I will override onSaveInstanceState and onRestoreInstanceState on this view. The saved state is a Bundle holding the parent's Parcelable under its own key, plus one int per container. Restoring reads the parent state back first, so whatever AdVideoCardBaseLayout or the plain View machinery stores is handed back untouched. Only after that does it apply the stored visibilities.

I considered a nested BaseSavedState subclass with a CREATOR, which is the more classic pattern. It costs a Parcel read/write pair and a creator class for three ints. A Bundle does the same with far less code, and the platform accepts any Parcelable from onSaveInstanceState. The keys carry the template's layout name as a prefix, so they stay recognisable and unique.

The platform's child dispatch only asks a view for its state when the view has an id and saving is enabled. Saving is on by default. Whether the root of the layout carries an id still has to be checked, and it probably does not. I do not want to add a resource for this. The layout's own resource id, from ResourceUtils.getLayoutId with the same layout name the inflate methods use, is stable across every inflation. It also cannot clash with ids of the id resource type. So at the end of initViews, if getId() is View.NO_ID, I give the root that id. If the layout already declares an id, nothing changes.

To keep the two inflate methods and this id in step, I lift the layout name into a constant. Both inflate methods then read the same name. This does not change what they inflate or return. The existing callers that inflate from a context still get the same template back.

I store visibility values rather than a single "end page showing" flag. A flag would force me to decide, on restore, what the animation container and the main page should look like in each case. That would be a second copy of logic that probably lives in the base layout. Storing the three raw values puts back exactly what was on screen, whatever sequence led to it.

Restoring goes through a small helper that does nothing when the view is null or the key is missing. It also accepts only View.VISIBLE, View.INVISIBLE and View.GONE. The bundle comes from the platform and should always hold one of those. Still, a bogus int handed to setVisibility would be masked into an odd flag combination, and ignoring it is the harmless choice. The save helper also skips null views, so a template whose initViews has not run yet does not crash on save.

The end page field has the type of the nested end page class. The getter returns it as TemplateViews, and callers already cast that result to View to read its visibility. I pass it through an explicit (View) cast. That compiles whether the field's type is a view class or only known to the compiler through the interface. Since initViews obtains it from ViewUtils.findView, it really is a View at runtime.

Here is an example. The video ends and the end page is shown: mainPageView is GONE (8), the end page is VISIBLE (0), and the animation container is, say, GONE (8). The screen is rotated. Under the present lines, no state exists for this view. After re-inflation the three containers take the layout's declared visibilities, which probably means the main page is showing again. Under the new lines, the bundle holds main 8, end 0 and anim 8. onRestoreInstanceState sets the main page to GONE, the end page to VISIBLE and the animation container to GONE, so the user lands back on the end page.

In a second case, the screen is recreated while the video is still playing. The stored values match the layout's starting state, probably main page VISIBLE and end page GONE, so the restore is a no-op in effect. Video position and progress are not this view's business. ProgressBar keeps its own progress through its own saved state when it has an id, and that state is saved through the id-based child dispatch, separately from the parent state I forward.

There is an ordering risk. The platform calls onRestoreInstanceState after the activity's onCreate and onStart. If the base layout later resets page visibilities, for example when a video is prepared again, it would override the restored values. That probably does not happen once the ad has ended, but it still has to be checked against the base class. In the same way, a host that declares configuration changes itself never recreates the view, and then none of this runs. That is harmless.

One edge case is two instances of this template inside the same window. Both would receive the same fallback id, and the platform would mix their states. A rewarded ad shows a single template per screen, so I accept that. The fallback only applies when the layout gives the root no id at all.

The file's top comment gets a sentence noting that the page visibilities survive recreation. The comment on inflate still says the layout root must be this class. The getters, their null returns for mark, score and app info, and the click-area types in initViews all stay as they are.

A test should pin three things down. First, after forcing the end page visible and the main page gone, the state can be saved and restored onto a freshly inflated template with the same result. Second, a template inflated without an id in its root ends up with a non-NO_ID id after initViews. Third, restoring a state that is not a Bundle falls back to the parent behaviour without throwing. The existing reward test keeps working unchanged, since it only reads visibilities and clicks through the end page.

@@ -4,13 +4,17 @@
  * countdown/skip strip; it also embeds an end page and an animation container. initViews looks all
  * of these up after inflation, passing click-area types for the tappable ones. The getters
  * override AdVideoCardBaseLayout members and return null for the mark, score and app-info views
- * this layout lacks.
+ * this layout lacks. The visibilities of the main page, end page and animation container are kept
+ * across a recreation of the hosting window, so a finished ad comes back on the same page.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class RewardTemplate1View extends AdVideoCardBaseLayout {
+    private static final String LAYOUT_NAME = "mimo_reward_template_1";
+    private static final String KEY_SUPER_STATE = LAYOUT_NAME + "_super_state";
+    private static final String KEY_MAIN_PAGE_VISIBILITY = LAYOUT_NAME + "_main_page_visibility";
+    private static final String KEY_END_PAGE_VISIBILITY = LAYOUT_NAME + "_end_page_visibility";
+    private static final String KEY_ANIM_PAGE_VISIBILITY = LAYOUT_NAME + "_anim_page_visibility";
+
     private FrameLayout imageVideoContainer;
     private TextView dspView;
     private ImageView volumeBtnView;
@@ -63,11 +73,11 @@
      * The layout root must be RewardTemplate1View for the cast to succeed.
      */
     public static RewardTemplate1View inflate(ViewGroup parent) {
-        return (RewardTemplate1View) ViewUtils.inflateView(parent, ResourceUtils.getLayoutId("mimo_reward_template_1"));
+        return (RewardTemplate1View) ViewUtils.inflateView(parent, ResourceUtils.getLayoutId(LAYOUT_NAME));
     }
 
     public static RewardTemplate1View inflate(Context context) {
-        return (RewardTemplate1View) ViewUtils.inflateView(context, ResourceUtils.getLayoutId("mimo_reward_template_1"));
+        return (RewardTemplate1View) ViewUtils.inflateView(context, ResourceUtils.getLayoutId(LAYOUT_NAME));
     }
 
     @Override
@@ -94,6 +104,12 @@
         animView = (RelativeLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_anim_page"));
         // The five-elements text is white at alpha 0x4D, about 30% opacity.
         fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // State saving only reaches views that carry an id. When the layout gives the root none, the
+        // layout's own resource id serves as a stable id: it is the same on every inflation and
+        // cannot clash with view ids.
+        if (getId() == View.NO_ID) {
+            setId(ResourceUtils.getLayoutId(LAYOUT_NAME));
+        }
     }
 
     @Override
@@ -187,4 +203,50 @@
     public RelativeLayout getAnimView() {
         return animView;
     }
+
+    /**
+     * Keeps which page is showing across a recreation of the hosting window. The parent's own state,
+     * including the children saved through the usual id-based dispatch, is stored alongside.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        putVisibility(state, KEY_MAIN_PAGE_VISIBILITY, mainPageView);
+        putVisibility(state, KEY_END_PAGE_VISIBILITY, (View) endPageView);
+        putVisibility(state, KEY_ANIM_PAGE_VISIBILITY, animView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreVisibility(bundle, KEY_MAIN_PAGE_VISIBILITY, mainPageView);
+        restoreVisibility(bundle, KEY_END_PAGE_VISIBILITY, (View) endPageView);
+        restoreVisibility(bundle, KEY_ANIM_PAGE_VISIBILITY, animView);
+    }
+
+    private static void putVisibility(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Applies a stored visibility only when it is one of the three valid values.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (view == null || !state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
